On the chat settings screen, tapping the avatar, the shield item or the quit item before the user's profile has loaded does nothing at all. The tap is lost, and on a slow connection the screen looks broken until the user tries again. An early tap on any of these three should take effect by itself once the profile arrives. If several were tapped while waiting, only the last should count. A tap must not take effect after the user has left the screen, and it must happen once only, not on later header refreshes. Taps made after loading behave as they do today.

Three actions here depend on userInfo. openUserProfile starts the profile page only inside a check that userInfo is not null, and confirmShield and confirmQuit both return at once when it is null. None of them leaves any trace of the tap. The field starts out empty and is filled by a profile load, so there is a window in which the screen accepts touches and silently discards them.

The need for userInfo is real, so I can't just drop the checks. The profile page takes its uid from userInfo, and both confirmations put the display name in their title. Opening a dialog with a blank or partial name would be worse than waiting, above all for shielding or deleting someone. Disabling the items until the load finishes would at least be honest, but the user would still have to come back and tap again, and I would need handles on menu items that these methods don't have.

So I keep the tap instead. When userInfo is null, each of the three stores a Runnable that calls the same method again with the same arguments, and then returns. The natural moment to replay it is the end of updateHeader, since that method already requires userInfo and runs when the header gets its data. The profile callback and the refresh task both call refreshInfo, which leads there, so I don't need a second notification path. Replaying through the same method also means an early tap and a late one end up in identical code.

A single field is enough, and I prefer it to a queue. Suppose someone taps shield, sees nothing, and then taps quit. Today both taps vanish and no dialog ever appears. With one slot the quit action overwrites the shield one, and when the profile arrives only the quit confirmation opens. A queue would stack two dialogs, or open a profile page over a dialog, which nobody wants. Tapping shield three times likewise gives one dialog rather than three.

The stored action has to be cleared before it runs. updateHeader can run again later, for instance when the friend's data changes, and a leftover action would reopen the dialog out of nowhere. Take one early shield tap followed by two header updates: the first update shows the dialog, and the second finds the field null and does nothing. Because userInfo is set by the time updateHeader runs, the replayed call passes its null check and does not store itself again.

Leaving the screen is the other risk. If the user taps quit early and then opens the report page or goes home, a confirmation appearing behind or after that would be confusing. Dropping the action in onPause covers this, and it also covers the screen being torn down and rebuilt. There is still a short gap between finish() and onPause in which a header update could run, so I also check isFinishing() before replaying. Showing a dialog on a finishing activity is a good way to crash.

Threading looks safe as long as the header update runs on the main thread, which it must, because it sets text on views. Taps and onPause arrive there too, so the field is only touched from one thread. Even if the profile is stored in the background just after a tap has seen null, the header update still comes after that tap has finished. If the profile never loads, the action is simply never replayed and the result is the same as today. No dialog is confirmed on the user's behalf either: a replay only opens the confirmation.

A test should cover each of the three actions with userInfo null, then set it and call updateHeader, and expect exactly one page or dialog. It should also cover shield followed by quit giving only the quit dialog, a second updateHeader giving nothing more, and a pause between tap and load giving nothing. With userInfo already set, each action should act immediately and leave the field null.

@@ -51,6 +51,12 @@
 
     //用户的好友关系信息
 	UserProfile userInfo;
+
+	/**
+	 * The last tap that needed userInfo before it was loaded, or null. A newer tap replaces an
+	 * older one. Only used on the main thread.
+	 */
+	Runnable pendingTap;
 
 	TextView nameView;
 	KwaiDraweeView iconView;
@@ -164,10 +170,31 @@
 		}
 	}
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a tap still waiting for the profile no longer counts.
+        pendingTap = null;
+    }
+
+    /**
+     * Repeats the tap that was waiting for userInfo, if there is one. The tap is forgotten before
+     * it runs, so later header updates do not repeat it.
+     */
+    final void runPendingTap() {
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && !isFinishing()) {
+            tap.run();
+        }
+    }
+
     static void openUserProfile(ChatSettingActivity activity, View view) {
-        if (activity.userInfo != null) {
-            UserProfileActivity.start(activity, activity.userInfo.getUid(), 0, 0L, null, null, null);
-        }
+        if (activity.userInfo == null) {
+            activity.pendingTap = () -> openUserProfile(activity, view);
+            return;
+        }
+        UserProfileActivity.start(activity, activity.userInfo.getUid(), 0, 0L, null, null, null);
     }
 
     /**
@@ -191,6 +218,7 @@
 
     static void confirmShield(ChatSettingActivity activity, View view) {
         if (activity.userInfo == null) {
+            activity.pendingTap = () -> confirmShield(activity, view);
             return;
         }
         // The title names the user by display name. Confirming runs BlockUserDialogListener;
@@ -209,6 +237,7 @@
 
     static void confirmQuit(ChatSettingActivity activity, View view) {
         if (activity.userInfo == null) {
+            activity.pendingTap = () -> confirmQuit(activity, view);
             return;
         }
         new Builder(activity)
@@ -238,5 +267,7 @@
             builder.append(activity.userInfo.getDescription());
         }
         activity.infoView.setText(builder.toString());
+        // userInfo is there now, so a tap made while it was loading can take effect.
+        activity.runPendingTap();
     }
 }
